The server route tests share one server process, and the class header promises that each test undoes its op, whitelist and whitelist-switch changes. That only holds when every check passes. If one assertion fails partway, Bob may stay opped, Carol or a random id may stay whitelisted, or the whitelist may stay switched on. Other tests then fail for reasons unrelated to their own routes. The whitelist switch test also waits a fixed 1.5 seconds before each status read, which is wasted time on a fast machine and too little on a slow one. Cleanup should happen whatever the outcome, and the status checks should wait as long as the change actually takes.

The class starts one `StandInServer` in `@BeforeAll` and every test talks to that same process. The header comment says tests run in no fixed order, so each one undoes its op, whitelist and whitelist-switch changes. In the code, that undoing is just more of the assertions in each test. They call the delete routes and check the reply. Nothing puts the state back when an earlier assertion throws.

Take `opAndDeopByNameAndId`. Its first line ops Bob, and it expects exactly `200 {"msg":"Opped Bob","status":"success"}`. The second call, by Bob's UUID, must contain "Given Bob already opped". If that second check fails, JUnit leaves the method with Bob still an operator. Later in the same test, a random UUID is opped and then deopped. A failure between those two calls leaves that UUID in the operator list. None of the other tests I have here reads the op list. Still, a rerun of this test, or any later test that expects Bob not opped, inherits the leftover entry. The header's promise does not hold under failure.

`whitelistPlayersByNameAndId` has the same gap, and worse. It ends with `assertEquals("200 []", ...)` on the whitelisted players, so it needs an empty whitelist. If any check between whitelisting Carol and removing her fails, Carol stays on the list. The test itself, and any other test that assumes an empty whitelist, will then fail on the wrong line. The random id whitelisted later in the method has the same exposure.

`whitelistOnAndOff` is the most dangerous case. It enables the whitelist on a shared server. If the status check after enabling fails, the whitelist stays on. Carol's whitelist handling still works through the routes. But `kick` has Dave and Erin join through `server.send`, and once the whitelist is on, the stand-in server may refuse those joins. In that case `server.await("Dave joined the game")` just waits, and the failure shows up far from its cause. I can't say for sure that the stand-in server enforces the whitelist on join, but it probably does, since that is the point of the switch.

The second weakness is the `Thread.sleep(1500)` before each status read. The comment says it gives the server time to apply the change. A fixed sleep is a guess in both directions. When the server applies the change at once, each run of this test wastes three seconds. When the server is slower than 1.5 seconds, for example on a loaded CI machine, the assertEquals sees the old value and the test fails even though the route works.

For the timing, I'll add a small helper, `awaitBody(expected, path, json)`. It calls `body` and, while the reply differs from the expected string and a ten-second deadline from `System.nanoTime()` has not passed, sleeps 100 milliseconds and calls again. At the end it runs `assertEquals(expected, actual)` on the last reply. The check stays exactly as strict as before: the same expected string, the same status code and body, compared with assertEquals. A wrong reply still fails with both values in the message, only later than a right reply passes. The deadline uses `TimeUnit.SECONDS.toNanos(10)`, so `java.util.concurrent.TimeUnit` becomes a new import.

Here is an example. The server takes 200 milliseconds to apply `enableWhitelist`. Today the test sleeps 1500 milliseconds, reads `200 {"Whitelist":true}` and passes after a pause of 1.3 seconds it didn't need. With the helper, the first read gives `200 {"Whitelist":false}`, two or three reads later it gives `200 {"Whitelist":true}`, and the test moves on after about 200 milliseconds. Now suppose the server takes two seconds. Today the read after 1.5 seconds still gives `200 {"Whitelist":false}`, and assertEquals fails against `200 {"Whitelist":true}`. With the helper, reads repeat until about the two-second mark and then pass. Only a server that never applies the change fails, and it fails with the same assertEquals message as before.

I considered just raising the sleep to a larger value. That keeps the guess and makes every run slower, so polling is the better fit. I also considered polling inside `body` itself for every call. That would hide real mismatches on routes that answer synchronously, and it would change what every other assertion means. So the polling stays limited to the two reads that follow the switch.

For cleanup, each test that changes shared state wraps its work in try/finally. The finally block sends the removal calls through a second helper, `undo(path, json)`. `undo` calls `server.http(path, json)` and ignores both the reply and any exception. The reply is ignored because the entry may already be gone: after a passing run, Bob is no longer opped, and a deop returns the 404 `Given Bob is not opped` that the test already expects. Exceptions are ignored because a throw in finally would replace the assertion error that sent control there. The report would then show a connection problem instead of the real broken check. The real check still fails the test. `undo` only makes sure it is the error that gets reported.

In `opAndDeopByNameAndId`, the finally deops Bob by name and the random id by id. So `stranger` has to exist before the try. I'll move its declaration to the top of the method and keep the comment that explains why a random UUID has no name. The assertions inside the try keep their exact text and order. In `whitelistPlayersByNameAndId`, the finally removes Carol by name and the random id, which also moves up. The final `200 []` check stays inside the try, because it is still a check of the route. If an earlier check fails, the finally leaves the list empty for whatever runs next.

In `whitelistOnAndOff`, the first status read, which expects `200 {"Whitelist":false}`, stays outside the try. If the whitelist is already on at that point, this test did not cause it and should not hide it. Everything from the enable call onward goes inside the try, and the finally disables the whitelist. After a passing run, that means disable is sent to an already disabled whitelist. Its reply is ignored, and the state stays off, which is what the header promises. Tests in a class run one after another by default, so this extra call cannot race another test's reads.

One edge case is the ordering inside finally against the last polling read. The test has already seen `200 {"Whitelist":false}` before finally runs. A second disable cannot turn that into true, so the state after the test is the same whether the second disable is applied at once or later. Another edge case is a failure inside `awaitBody` after ten seconds. The finally still runs and disables the whitelist, so the following tests start with it off.

The `kick` test is already written to involve only players it adds itself. Leftover online players do not break `playerLists`, whose checks only look for Alice, for Carol's absence from the online list and for Carol in the offline list. So it needs no cleanup. The header comment needs one change: it should say the undoing happens even when a check fails, and that is now true. No route, message text, expected status code or assertion changes. The only visible differences are that the switch test finishes as soon as the server reports the new state, and that a failed test no longer leaves ops, whitelist entries or an enabled whitelist behind for the rest of the class.

@@ -3,7 +3,8 @@
  * over HTTP, checking status codes and JSON replies. Before the tests one player stands at set
  * coordinates in world_nether, one joins at the defaults, and a third joins and quits, leaving a
  * known offline player. Tests run in no fixed order, so each undoes its op, whitelist and
- * whitelist-switch changes, and the kick test kicks only players it adds itself.
+ * whitelist-switch changes even when one of its checks fails, and the kick test kicks only
+ * players it adds itself.
  */
 package org.zentatec.ultraeditor.main;
 
@@ -15,6 +16,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -53,6 +55,33 @@
         return response.statusCode() + " " + response.body();
     }
 
+    /**
+     * Repeats the call until it answers with the expected status and body, for up to ten seconds,
+     * then compares the last reply, so a slow server is waited for and a wrong reply still fails
+     * with both values shown.
+     */
+    static void awaitBody(String expected, String path, String json) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        String actual = body(path, json);
+        while (!actual.equals(expected) && System.nanoTime() < deadline) {
+            Thread.sleep(100);
+            actual = body(path, json);
+        }
+        assertEquals(expected, actual);
+    }
+
+    /**
+     * Sends a cleanup call from a finally block. The reply is not checked, since the entry may
+     * already be gone, and a failure here must not hide the check that failed before it.
+     */
+    static void undo(String path, String json) {
+        try {
+            server.http(path, json);
+        } catch (Exception ignored) {
+            // The test has already failed or passed on its own checks.
+        }
+    }
+
     @Test
     void authIsRequired() throws Exception {
         // A null auth sends no Auth header at all.
@@ -90,53 +119,68 @@
 
     @Test
     void opAndDeopByNameAndId() throws Exception {
-        assertEquals("200 {\"msg\":\"Opped Bob\",\"status\":\"success\"}", body("/server/set/addOppedPlayer", "{\"name\":\"Bob\"}"));
-        // The same player given by id reaches the same operator entry as the name.
-        assertTrue(body("/server/set/addOppedPlayer", "{\"id\":\"" + uuid("Bob") + "\"}").contains("Given Bob already opped"));
-        assertTrue(body("/server/get/getOppedPlayers", "").contains("\"name\":\"Bob\""));
-        assertTrue(body("/server/set/deleteOppedPlayer", "{\"id\":\"" + uuid("Bob") + "\"}").contains("Deopped Bob"));
-        assertTrue(body("/server/set/deleteOppedPlayer", "{\"name\":\"Bob\"}").contains("Given Bob is not opped"));
-        assertFalse(body("/server/get/getOppedPlayers", "").contains("Bob"));
-        // Neither id nor name is given.
-        assertTrue(body("/server/set/addOppedPlayer", "{}").contains("Missing id or name"));
         // A UUID that never joined has no name: the reply names the id.
         String stranger = UUID.randomUUID().toString();
-        // A random UUID never joined, so it has no name.
-        assertEquals("200 {\"msg\":\"Opped " + stranger + "\",\"status\":\"success\"}", body("/server/set/addOppedPlayer", "{\"id\":\"" + stranger + "\"}"));
-        assertTrue(body("/server/set/deleteOppedPlayer", "{\"id\":\"" + stranger + "\"}").contains("Deopped " + stranger));
-        // A second removal of the same id is a 404 with status error.
-        assertEquals("404 {\"msg\":\"Given " + stranger + " is not opped\",\"status\":\"error\"}", body("/server/set/deleteOppedPlayer", "{\"id\":\"" + stranger + "\"}"));
-        // The name with $5 and a space comes back exactly as given in the message.
-        assertEquals("404 {\"msg\":\"Given $5 Rank is not opped\",\"status\":\"error\"}", body("/server/set/deleteOppedPlayer", "{\"name\":\"$5 Rank\"}"));
+        try {
+            assertEquals("200 {\"msg\":\"Opped Bob\",\"status\":\"success\"}", body("/server/set/addOppedPlayer", "{\"name\":\"Bob\"}"));
+            // The same player given by id reaches the same operator entry as the name.
+            assertTrue(body("/server/set/addOppedPlayer", "{\"id\":\"" + uuid("Bob") + "\"}").contains("Given Bob already opped"));
+            assertTrue(body("/server/get/getOppedPlayers", "").contains("\"name\":\"Bob\""));
+            assertTrue(body("/server/set/deleteOppedPlayer", "{\"id\":\"" + uuid("Bob") + "\"}").contains("Deopped Bob"));
+            assertTrue(body("/server/set/deleteOppedPlayer", "{\"name\":\"Bob\"}").contains("Given Bob is not opped"));
+            assertFalse(body("/server/get/getOppedPlayers", "").contains("Bob"));
+            // Neither id nor name is given.
+            assertTrue(body("/server/set/addOppedPlayer", "{}").contains("Missing id or name"));
+            // A random UUID never joined, so it has no name.
+            assertEquals("200 {\"msg\":\"Opped " + stranger + "\",\"status\":\"success\"}", body("/server/set/addOppedPlayer", "{\"id\":\"" + stranger + "\"}"));
+            assertTrue(body("/server/set/deleteOppedPlayer", "{\"id\":\"" + stranger + "\"}").contains("Deopped " + stranger));
+            // A second removal of the same id is a 404 with status error.
+            assertEquals("404 {\"msg\":\"Given " + stranger + " is not opped\",\"status\":\"error\"}", body("/server/set/deleteOppedPlayer", "{\"id\":\"" + stranger + "\"}"));
+            // The name with $5 and a space comes back exactly as given in the message.
+            assertEquals("404 {\"msg\":\"Given $5 Rank is not opped\",\"status\":\"error\"}", body("/server/set/deleteOppedPlayer", "{\"name\":\"$5 Rank\"}"));
+        } finally {
+            // A failed check above must not leave Bob or the random id opped for other tests.
+            undo("/server/set/deleteOppedPlayer", "{\"name\":\"Bob\"}");
+            undo("/server/set/deleteOppedPlayer", "{\"id\":\"" + stranger + "\"}");
+        }
     }
 
     @Test
     void whitelistPlayersByNameAndId() throws Exception {
-        assertTrue(body("/server/set/addWhitelistedPlayer", "{\"id\":\"" + uuid("Carol") + "\"}").contains("Whitelisted Carol"));
-        assertTrue(body("/server/set/addWhitelistedPlayer", "{\"name\":\"Carol\"}").contains("Carol already whitelisted"));
-        assertTrue(body("/server/get/getWhitelistedPlayers", "").contains("\"name\":\"Carol\""));
-        assertTrue(body("/server/set/deleteWhitelistedPlayer", "{\"name\":\"Carol\"}").contains("Removed Carol from the whitelist"));
-        assertTrue(body("/server/set/deleteWhitelistedPlayer", "{\"id\":\"" + uuid("Carol") + "\"}").contains("Carol not whitelisted"));
         String stranger = UUID.randomUUID().toString();
-        assertEquals("200 {\"msg\":\"Whitelisted " + stranger + "\",\"status\":\"success\"}", body("/server/set/addWhitelistedPlayer", "{\"id\":\"" + stranger + "\"}"));
-        assertTrue(body("/server/set/deleteWhitelistedPlayer", "{\"id\":\"" + stranger + "\"}").contains("Removed " + stranger + " from the whitelist"));
-        assertEquals("404 {\"msg\":\"" + stranger + " not whitelisted\",\"status\":\"error\"}", body("/server/set/deleteWhitelistedPlayer", "{\"id\":\"" + stranger + "\"}"));
-        // With every entry removed, the list is an empty JSON array.
-        assertEquals("200 []", body("/server/get/getWhitelistedPlayers", ""));
+        try {
+            assertTrue(body("/server/set/addWhitelistedPlayer", "{\"id\":\"" + uuid("Carol") + "\"}").contains("Whitelisted Carol"));
+            assertTrue(body("/server/set/addWhitelistedPlayer", "{\"name\":\"Carol\"}").contains("Carol already whitelisted"));
+            assertTrue(body("/server/get/getWhitelistedPlayers", "").contains("\"name\":\"Carol\""));
+            assertTrue(body("/server/set/deleteWhitelistedPlayer", "{\"name\":\"Carol\"}").contains("Removed Carol from the whitelist"));
+            assertTrue(body("/server/set/deleteWhitelistedPlayer", "{\"id\":\"" + uuid("Carol") + "\"}").contains("Carol not whitelisted"));
+            assertEquals("200 {\"msg\":\"Whitelisted " + stranger + "\",\"status\":\"success\"}", body("/server/set/addWhitelistedPlayer", "{\"id\":\"" + stranger + "\"}"));
+            assertTrue(body("/server/set/deleteWhitelistedPlayer", "{\"id\":\"" + stranger + "\"}").contains("Removed " + stranger + " from the whitelist"));
+            assertEquals("404 {\"msg\":\"" + stranger + " not whitelisted\",\"status\":\"error\"}", body("/server/set/deleteWhitelistedPlayer", "{\"id\":\"" + stranger + "\"}"));
+            // With every entry removed, the list is an empty JSON array.
+            assertEquals("200 []", body("/server/get/getWhitelistedPlayers", ""));
+        } finally {
+            // A failed check above must not leave Carol or the random id on the whitelist.
+            undo("/server/set/deleteWhitelistedPlayer", "{\"name\":\"Carol\"}");
+            undo("/server/set/deleteWhitelistedPlayer", "{\"id\":\"" + stranger + "\"}");
+        }
     }
 
     @Test
     void whitelistOnAndOff() throws Exception {
         // Starts disabled, and this test ends with the whitelist disabled again.
         assertEquals("200 {\"Whitelist\":false}", body("/server/get/getWhitelistStatus", ""));
-        assertTrue(body("/server/set/enableWhitelist", "").contains("Whitelist enabled"));
-        // Waits 1.5 seconds between the change and the read, giving the server time to apply it
-        // before the status is checked.
-        Thread.sleep(1500);
-        assertEquals("200 {\"Whitelist\":true}", body("/server/get/getWhitelistStatus", ""));
-        assertTrue(body("/server/set/disableWhitelist", "").contains("Whitelist disabled"));
-        Thread.sleep(1500);
-        assertEquals("200 {\"Whitelist\":false}", body("/server/get/getWhitelistStatus", ""));
+        try {
+            assertTrue(body("/server/set/enableWhitelist", "").contains("Whitelist enabled"));
+            // The server may apply the change after replying, so the status is read again until it
+            // shows the change or the wait runs out.
+            awaitBody("200 {\"Whitelist\":true}", "/server/get/getWhitelistStatus", "");
+            assertTrue(body("/server/set/disableWhitelist", "").contains("Whitelist disabled"));
+            awaitBody("200 {\"Whitelist\":false}", "/server/get/getWhitelistStatus", "");
+        } finally {
+            // A failed check above must not leave the whitelist on for the other tests.
+            undo("/server/set/disableWhitelist", "");
+        }
     }
 
     @Test
